The home header cannot be refreshed cleanly. When a section comes back with no data, what the user sees depends on the section. An empty menu leaves the previous grid on screen. An empty group-buy list leaves the old advert visible, and tapping it still reports the old advert. An empty banner list leaves a banner with no pictures. A null list crashes most setters. Every refresh also sets up the banner again from scratch.

Each setter should be safe to call again. A section with no data should collapse, and it should reappear when data returns.

Each setter in the header fills one section, and the fragment that owns the header probably calls them again whenever it reloads its data. Each setter currently assumes it runs once and always gets something to show. That assumption breaks on the second call when a section's data has become empty. The sections do not even handle it the same way.

setMenuList returns early when mMenuList is null or has no entries. On a refresh, the adapter from the previous call stays attached and the menu grid stays visible. Say the first call had 10 items. The grid keeps showing those 10 stale items, and its click listener still reads the old list. setAdvGroupBuy only acts when mAdvBean.size() > 0. Its own comment says an empty list leaves the line and image "with whatever visibility they already had". So after the group-buy advert goes away, iv_adv keeps the old picture and a click listener that calls clickAdvGroupBuy with the old first bean. That is the worst case, because the user can act on data that no longer exists.

setBannerList builds an empty photo list from an empty input and still calls setImages and start. The result is a visible banner with nothing in it. setPhotoList and setHomeRecommendList never look at emptiness. A null list also crashes setBannerList in its loop and setAdvGroupBuy on size(), and it probably crashes the others once their adapters touch it. Only setMenuList treats null as "no data".

What I want is one rule applied to every section. Null or empty means the section is GONE. Any data means it is VISIBLE and filled as before. I add two small private helpers. isEmpty treats null the same as an empty list, matching what setMenuList already does. showSection maps a has-data flag to VISIBLE or GONE. With these, each setter states its rule in one line instead of repeating visibility logic five times. The helpers are private, so the ClickPicture interface and the public setters keep the same signatures.

The banner needs extra thought, because setBannerList redoes all of its setup on every call. It looks the banner up by id and then sets the image loader, the listener, the GalleyPageTransformer, the offscreen limit of 3 and the page margin of 30. Only the images change between calls; the rest is configuration. I move the lookup and the configuration into initView and keep the Banner in a field next to the other cached views. setBannerList then only sets the images and the 5000 delay and calls start, as the library expects last. Its comment says start is the final call, and that order holds. initView inflates into this, so looking the banner up through mRootView finds the same view that this.findViewById found. Only the Context-only constructor calls initView, and that is already the only path on which the setters work, so caching the banner there adds no new limitation. The header comment that says the banner is looked up on each call has to be rewritten.

I keep calling setImages and start even when the photo list is empty, and then hide the banner. The present code already calls start on an empty list. I am not adding a new call into the banner library, such as stopping autoplay, that this file has never used. Calling start again on an existing Banner with a new image list is probably how the library expects refreshes to work, since it rebuilds its pages from the list each time. That still needs a check on a real refresh. The OnBannerClick comment stays true: photos are still built in list order, so the forwarded index still matches the BannerData list.

For setPhotoList and setMenuList, the empty case hides the RecyclerView and returns without building an adapter. The old adapter stays attached but out of sight, so it cannot be tapped. The next call with data shows the view again and replaces the adapter. I prefer this to building an adapter around a null list just to display nothing. It also matches the early return that setMenuList already has, so the two grid sections read the same. For non-empty lists, the grid managers, the span-count rule and the listeners are unchanged. Twelve menu items still give four columns, and seven still stay at five.

setAdvGroupBuy gains an else branch. It hides both line_adv and iv_adv and clears the click listener. Clearing the listener matters even though the view is GONE, because it drops the reference to the old bean list. The non-empty branch is unchanged apart from testing with isEmpty. It still shows only the first advert and reports only mAdvBean.get(0). I do not try to clear the Glide request on the image. The file reaches Glide only through GlideUtil.loadImageView and Glide.with(...).load(...).into(...), and hiding the view is enough.

setHomeRecommendList keeps its order: clear the old content, set the layout manager, attach the fresh adapter. It then adds items only when the list is non-empty and sets the list's visibility from the same test. Skipping addAll for null avoids depending on how the adapter handles a null collection. EasyRecyclerView is a view, so hiding it works the same way as the plain RecyclerViews.

For callers, nothing changes when the lists have data. TodayFragment creates the header with the Context-only constructor, sets itself as the listener, and passes module data to the five setters. It gets the same sections, adapters and callbacks as today. The only visible difference is the one the task asks for: empty or null data collapses a section instead of leaving stale or blank content, or crashing. If home_head_layout starts iv_adv and line_adv as hidden, the first load with no group-buy advert looks exactly as it does today.

Two examples with concrete values. First, a banner refresh goes from three BannerData entries to none. Today the second call produces an empty photos list and leaves a visible, empty banner, after setting up the loader and transformer a second time. Under the new code, the first call shows three photos with the banner VISIBLE. The second call passes an empty list to setImages and start once more and sets the banner GONE. Second, setAdvGroupBuy gets one bean and then an empty list. Today the image stays visible, and a tap calls clickAdvGroupBuy with the first bean. Under the new code, the second call hides the image and the line and removes the listener, so the tap no longer exists.

A test should cover each setter in both directions: data then empty, and empty then data. Each should assert the section's visibility after every call. For the group-buy image, the test should also check that performClick after an empty list no longer reaches the listener. For the banner, it should confirm that a refresh with new photos still forwards OnBannerClick positions into the new list. It should also confirm that null behaves exactly like an empty list for all five setters, with no exception.

I am not touching the attribute constructors, the mClickPicture requirement, or the GlideImageLoader. They are separate concerns, and the task does not ask for them. The new header comment still says the attribute constructors inflate nothing and that setListener must be set before the first tap.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen header. The Context-only constructor inflates home_head_layout and caches
- * the menu, advert and recommend lists plus the group-buy image, and each setter then fills one
- * section. Taps in the banner, menu, advert grid, group-buy image and recommend list are all
+ * Builds the home screen header. The Context-only constructor inflates home_head_layout, caches
+ * the banner, menu, advert and recommend lists plus the group-buy image, and configures the
+ * banner's loader, listener and paging once. Each setter then fills one section and may be called
+ * again on refresh: a null or empty list collapses that section, and a later call with data shows
+ * it again. Taps in the banner, menu, advert grid, group-buy image and recommend list are all
  * forwarded to the ClickPicture set through setListener, which must be set before the first tap.
- * The banner is looked up by id on each setBannerList call instead of being cached. The attribute
- * constructors inflate nothing and leave mContext null, so the setters need the Context-only
- * constructor.
+ * The attribute constructors inflate nothing and leave mContext null, so the setters need the
+ * Context-only constructor.
  */
 package com.dalvoto.morebeauty.home.fragment.home.view;
 
@@ -51,6 +52,7 @@
     ClickPicture mClickPicture;
     private ImageView iv_adv;
     private View line_adv;
+    private Banner banner;
 
 
     public HomeHeader(Context context) {
@@ -103,28 +105,22 @@
      * @param list
      */
     public void setBannerList(List<BannerData> list) {
-        // Only the photo of each entry is kept, in list order, so an empty list leaves the banner
-        // with no images.
+        // Only the photo of each entry is kept, in list order. A null or empty list collapses the
+        // banner, and the next call that brings photos shows it again. The loader, listener and
+        // paging were configured once in initView, so only the images change here.
         List<String> photos = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            photos.add(list.get(i).getPhoto());
-        }
-
-        Banner banner = (Banner) this.findViewById(R.id.banner);
-        //设置图片加载器
-        banner.setImageLoader(new HomeHeader.GlideImageLoader());
-        //设置监听
-        banner.setOnBannerListener(this);
-        // Pages are scaled by GalleyPageTransformer as they slide. There is a margin of 30 between
-        // pages, and three offscreen pages are kept.
-        banner.setPageTransformer(true,new GalleyPageTransformer());
-        banner.setOffscreenPageLimit(3);
-        banner.setPageMargin(30);
+        if (!isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                photos.add(list.get(i).getPhoto());
+            }
+        }
+
         //设置图片集合
         banner.setImages(photos);
         banner.setDelayTime(5000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        showSection(banner, !photos.isEmpty());
 
     }
 
@@ -134,6 +130,13 @@
      * @param mPhotoList
      */
     public void setPhotoList(List<PhotoData> mPhotoList) {
+        // With no photos the grid collapses. Its old adapter stays attached but hidden, and the
+        // next call with photos replaces it.
+        if (isEmpty(mPhotoList)) {
+            showSection(adv_recyclerView, false);
+            return;
+        }
+        showSection(adv_recyclerView, true);
 
 
         // The grid has two columns, and vertical scrolling is off so it does not consume vertical
@@ -161,9 +164,9 @@
      * 设置团购广告
      */
     public void setAdvGroupBuy(List<AdvertisingDetailBean> mAdvBean) {
-        // Only the first advert is shown and reported on tap. An empty list leaves the line and
-        // the image with whatever visibility they already had.
-        if (mAdvBean.size() > 0) {
+        // Only the first advert is shown and reported on tap. A null or empty list hides the line
+        // and the image and drops the click listener, so a stale advert can no longer be tapped.
+        if (!isEmpty(mAdvBean)) {
             line_adv.setVisibility(VISIBLE);
             iv_adv.setVisibility(VISIBLE);
             GlideUtil.getInstance().loadImageView(iv_adv, mAdvBean.get(0).getImg());
@@ -174,6 +177,10 @@
                     mClickPicture.clickAdvGroupBuy(mAdvBean.get(0));
                 }
             });
+        } else {
+            line_adv.setVisibility(GONE);
+            iv_adv.setVisibility(GONE);
+            iv_adv.setOnClickListener(null);
         }
     }
 
@@ -181,9 +188,12 @@
      * 设置菜单
      */
     public void setMenuList(List<MenuData> mMenuList) {
-        if (mMenuList == null || mMenuList.size() <= 0) {
+        // With no menu items the grid collapses instead of keeping the previous items on screen.
+        if (isEmpty(mMenuList)) {
+            showSection(menu_recyclerView, false);
             return;
         }
+        showSection(menu_recyclerView, true);
         // The span count is 5 when the size is a multiple of 5, else 4 for a multiple of 4, else 3
         // for a multiple of 3, and otherwise stays 5. So 10 items give 5, 12 give 4, 9 or 6 give
         // 3, and 7 stays at 5.
@@ -242,11 +252,16 @@
             }
         });
         // The old content is cleared, and the new adapter is attached before its items are added.
-        // Each call builds a fresh adapter, which replaces the previous one.
+        // Each call builds a fresh adapter, which replaces the previous one. A null or empty list
+        // adds nothing and collapses the recommend list.
         recommend_recyclerView.clear();
         recommend_recyclerView.setLayoutManager(linearLayoutManager);
         recommend_recyclerView.setAdapter(homeRecommendAdapter);
-        homeRecommendAdapter.addAll(list);
+        boolean hasRecommend = !isEmpty(list);
+        if (hasRecommend) {
+            homeRecommendAdapter.addAll(list);
+        }
+        showSection(recommend_recyclerView, hasRecommend);
 
     }
 
@@ -260,7 +275,31 @@
         recommend_recyclerView = (EasyRecyclerView) mRootView.findViewById(R.id.recommend_recyclerView);
         iv_adv = mRootView.findViewById(R.id.iv_adv);
         line_adv = mRootView.findViewById(R.id.line_adv);
-
+        banner = (Banner) mRootView.findViewById(R.id.banner);
+        //设置图片加载器
+        banner.setImageLoader(new HomeHeader.GlideImageLoader());
+        //设置监听
+        banner.setOnBannerListener(this);
+        // Pages are scaled by GalleyPageTransformer as they slide. There is a margin of 30 between
+        // pages, and three offscreen pages are kept.
+        banner.setPageTransformer(true,new GalleyPageTransformer());
+        banner.setOffscreenPageLimit(3);
+        banner.setPageMargin(30);
+
+    }
+
+    /***
+     * A section has no data when its list is null or has no entries.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /***
+     * Shows a section when it has data and collapses it otherwise.
+     */
+    private void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? VISIBLE : GONE);
     }
 
     class GlideImageLoader extends ImageLoader {
